The daily upload in the background service posts the course and paper results and then returns at once, so the service can stop before the server's reply arrives. When that happens, nothing is marked as synced. A single network or HTTP error also ends the day's upload, so results wait another day. The service should stay alive until the reply comes, within a bounded wait. After a network or HTTP error it should try again a few times with growing pauses. A reply the server actually gives, even a rejection, should not be retried.

Today `onHandleIntent` reads the token and user id and gathers the course and paper arrays. It builds one JSON object and hands it to `LMP.getInstance().postJSONObject` with two listeners, and then the method simply ends. Because this is an `IntentService`, returning from `onHandleIntent` tells the framework the work is done, and the service stops itself. The post is asynchronous, so the only code that marks anything as synced is the `onResponse` callback calling `SyncDataProvider.setSynced`. That callback runs at some later point, after the service has already declared itself finished. Nothing then keeps the process alive for that call to land.

The second gap is in the error listener. It only logs the `VolleyError`. This job runs once a day, from the schedule the login screen sets up, so one dropped connection or one 5xx means the results sit unsent for a full day. For a background upload on a phone, a short retry is what a user would expect.

I want the worker thread to wait for the outcome of each post. A `CountDownLatch` of one per attempt does this. Both listeners count it down: the success listener in a `finally` block, so a malformed reply also releases it, and the error listener after logging. The worker then calls `await` with a timeout. Volley probably delivers callbacks on the main thread, which is not the `IntentService` worker thread, so the wait does not block its own release. That should still be checked in `LMP`. If LMP delivered on the calling thread, the wait would only end at the timeout. I prefer the latch to a synchronous future-style request because it leaves LMP's existing `postJSONObject` signature untouched, and the listener bodies stay nearly as they are.

Retrying happens in a bounded loop, at most three attempts. The error listener sets a flag in a one-element final array, and the loop reads it after `await` returns. The countdown and the await give the needed happens-before, so the plain array is safe. Only that flag leads to another attempt. A reply that arrives but lacks `success`, or has a non-boolean `course` or `paper`, still goes through the existing catch and is logged as not accepted. Re-posting the same data would most likely get the same answer, so it ends the loop. Between attempts the thread sleeps, first for 30 seconds and then for double that. That spreads the retries over a couple of minutes without holding the service for long.

The timeout needs care. If `await` gives up after 120 seconds, the request may still be in flight. Posting again then could send the same results twice while the first callback is still pending. So on timeout I log and return without retrying. Volley's own request timeout normally fires well before that and comes back through the error listener, where a retry is safe because that request is finished. If the thread is interrupted while waiting or sleeping, I restore the interrupt flag and return. I do not swallow the interrupt.

Here is one example. Suppose the first post fails with a `NoConnectionError`. Under the present lines the message is logged, the service ends, and both datasets stay unsynced until tomorrow. Under the new lines the same message is logged and the worker sleeps 30 seconds, then posts the same `syncData` again. If that reply is `{"success":{"course":true,"paper":false}}`, then `setSynced(true, false, userId, -1L)` runs and the loop returns. Now suppose the reply is `{"error":"bad token"}`. In both versions `getJSONObject("success")` throws and the "sync not accepted" line is logged. In the new version the latch is released and the loop exits with no second attempt.

Several things stay the same. The early return when both arrays are null, the payload keys, the URL, the `userId` fallback of -1, and the arguments passed to `setSynced` are untouched. The log texts for "no data", "not accepted" and "sync error" keep their wording. One new message is logged when the wait times out. Callers only construct the service or check its class name, so nothing changes for them. The constants are private and need `java.util.concurrent` imports for the latch and `TimeUnit`. The comment saying network and HTTP errors are only logged becomes false, so it has to say they lead to another attempt. The header comment should also describe the waiting and the retries.

A test should pin down several cases. An error callback followed by a success callback leads to exactly two posts and one `setSynced` call. Three consecutive errors stop after the third post. A reply without `success` causes exactly one post and no `setSynced`. An interrupted worker returns promptly with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * IntentService that runs one upload per intent on its worker thread. It reads the token and user
  * id from the user preferences, gathers course and paper data through SyncDataProvider, and posts
  * them as one JSON object to jxForwardSync through LMP. In the response callback it tells
- * SyncDataProvider which parts the server accepted.
+ * SyncDataProvider which parts the server accepted. The worker thread waits for the reply so the
+ * service does not stop before it arrives, and posts again after a network or HTTP error, up to a
+ * fixed number of attempts with a growing pause between them.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -21,12 +23,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Daily job (scheduled by the login screen): sends the signed-in user's course and paper results
  * to the server with jxForwardSync, the same upload the sync screen makes, and marks what the
  * server accepted as synced.
  */
 public class BackgroundService extends IntentService {
+
+    // Posts made per intent at most; only network and HTTP errors lead to another one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 30000L;
+    // Longest wait for one reply; after it the intent ends without another post.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120L;
 
     public BackgroundService() {
         super("BackgroundService");
@@ -57,24 +69,50 @@
         }
 
         String url = LMP.getInstance().getDomainName() + "/index.php?r=mobile/api/jxForwardSync";
-        LMP.getInstance().postJSONObject(url, syncData, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // The reply must hold an object "success" with the booleans "course" and
-                    // "paper"; otherwise the catch runs and nothing is marked synced.
-                    JSONObject success = response.getJSONObject("success");
-                    SyncDataProvider.setSynced(success.getBoolean("course"), success.getBoolean("paper"), userId, -1L);
-                } catch (JSONException e) {
-                    Log.d("LMSAPP", "BackgroundService: sync not accepted: " + response);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final CountDownLatch done = new CountDownLatch(1);
+            // Set by the error listener so the loop knows to post again.
+            final boolean[] failed = {false};
+            LMP.getInstance().postJSONObject(url, syncData, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        // The reply must hold an object "success" with the booleans "course" and
+                        // "paper"; otherwise the catch runs, nothing is marked synced and the
+                        // post is not repeated.
+                        JSONObject success = response.getJSONObject("success");
+                        SyncDataProvider.setSynced(success.getBoolean("course"), success.getBoolean("paper"), userId, -1L);
+                    } catch (JSONException e) {
+                        Log.d("LMSAPP", "BackgroundService: sync not accepted: " + response);
+                    } finally {
+                        done.countDown();
+                    }
                 }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Network and HTTP errors are logged and lead to another post while attempts remain.
+                    Log.d("LMSAPP", "BackgroundService: sync error: " + error);
+                    failed[0] = true;
+                    done.countDown();
+                }
+            });
+            try {
+                if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // The request may still be pending, so it is not sent a second time.
+                    Log.d("LMSAPP", "BackgroundService: no reply after " + RESPONSE_TIMEOUT_SECONDS + "s");
+                    return;
+                }
+                if (!failed[0] || attempt == MAX_ATTEMPTS) {
+                    return;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and nothing is marked synced.
-                Log.d("LMSAPP", "BackgroundService: sync error: " + error);
-            }
-        });
+        }
     }
 }
